The color getters on the input field state decide twice whether tracing is on: once when starting the trace section and again when ending it. If tracing is switched on or off while a getter runs, the section is either ended without having been started or started and never ended, which leaves the trace misnested. The fallback branch that throws also leaves the outer group and any started trace section open. Every getter should pair its trace start and end from one decision and close what it opened before it throws. Returned colors must stay the same.

Each of the three getters follows the same outline. It opens an outer replaceable group keyed per getter: 843489094 for the active color, -830369882 for the text color and 1187181143 for the placeholder color. It then asks `ComposerKt.isTraceInProgress()` and, if tracing is on, calls `traceEventStart`. Next it picks the color. Finally it asks `ComposerKt.isTraceInProgress()` a second time, calls `traceEventEnd` if that answer is yes, and closes the outer group.

The weakness is that the start and the end rest on two separate reads of a flag that can change. Composition can take a while, and a profiler may start or stop a trace between the two reads. If tracing is off at the first read and on at the second, `traceEventEnd` runs with no matching start and closes someone else's section. If tracing is on at the first read and off at the second, the section this getter opened is never closed, and every section recorded after it nests inside it. That window is probably rare, but nothing in these lines rules it out, and it costs nothing to close. The pair should follow one decision.

The second weakness is in the fallback branches. The comment above `getActiveColor`'s group handling says every start group must be matched by an end group before returning. The `default` cases in `getActiveColor` and `getTextColor` open and close an empty group, then throw `NoWhenBranchMatchedException`. They never close the outer group and never end a trace section started above them. `getPlaceholderColor`'s fallback throws straight away, with the same two things still open. Compose probably discards the broken group stack when composition fails. The trace section is different: it lives in the tracing machinery and stays open for the rest of the session.

Today all four constants, DEFAULT, VALIDATING, ERROR and DISABLED, have a case in every switch, so the fallback only fires if someone adds a constant and forgets a case. That is exactly the moment a clean failure is wanted. An exception that also corrupts the trace makes the mistake harder to find, because the trace someone opens to investigate it is already misnested.

My fix for the first problem is to read `ComposerKt.isTraceInProgress()` once, right after the outer group opens, into a local `traceInProgress`. Both the start check and the end check then use that local. I considered keeping the two reads and only guarding the end with an extra flag set when the start fired. That amounts to the same single decision stored in a more roundabout way, so one local read up front is plainer. I also considered wrapping the body in try/finally to end the trace and close the group on any exit. That would change the file's style of explicit, per-branch group handling. It would also run end-group calls on paths where a composable call inside already threw mid-group, so the outer `endReplaceableGroup` would pair with the wrong start. Closing things explicitly in the one branch that throws on purpose is narrower and matches the surrounding code.

For the second problem, each `default` branch, just before `throw new NoWhenBranchMatchedException()`, ends the trace section when `traceInProgress` is set and then closes the outer group. This mirrors the normal exit order at the bottom of each getter: trace end first, then outer group. The empty inner group in `getActiveColor` and `getTextColor` stays exactly as it is; its open and close still come first. `getPlaceholderColor`'s fallback still opens no group of its own.

Three comments have to change because they would become false or incomplete. The rule in `getActiveColor` about matching start and end groups should cover throwing as well as returning. The note above its `default` case should say it now ends the trace and closes the outer group before throwing. The note in `getPlaceholderColor` ("opens no group before throwing") is still true but no longer the whole story, so it should mention that the fallback closes what the getter opened. I also add a short comment where the flag is read, explaining why it is read only once.

Here is one example. Take `getActiveColor(true, composer, 0)` on DEFAULT with tracing steadily on. Today the getter opens 843489094, starts the trace, opens -458160267 and -458160218, reads `getActiveFocusedColor`, closes both inner groups, ends the trace, closes the outer group and returns the focused active color. Under the new lines the sequence is identical: the local is true, so the start and the end both fire. Callers such as the field that wraps `getActiveColor(true, currentComposer, 0)` in a `Color` get the same value.

Here is another. Take `getTextColor` on ERROR where tracing is off when the getter enters and switches on before it leaves. Today `traceEventStart` is skipped but `traceEventEnd` runs, closing a section this getter never opened. Under the new lines `traceInProgress` is false, so neither call happens, and the returned value is still the error text color. With the switch going the other way, tracing on at entry and off at exit, today the section stays open forever. Under the new lines it is ended, because the local remembers that it was started.

For the fallback, suppose a fifth constant were added with no case. Today `getActiveColor` with tracing on would open 843489094, start the trace, open and close -458184204 and throw, leaving the trace section and group 843489094 open. Under the new lines it ends the trace and closes 843489094 before the throw. The exception type stays `NoWhenBranchMatchedException`, and nothing else about the failure changes.

Nothing that callers see changes. The three getter signatures, their keys, the trace labels, and the colors chosen for each state and focus value are all untouched. The two other uses of the enum only compare a state against DISABLED or copy specs with it, so they are unaffected. A test should drive each getter through a mock `Composer` for all four states and both focus values. It should assert that `startReplaceableGroup` and `endReplaceableGroup` calls balance and that the returned colors match today's. Where the tracing hook can be stubbed, it should also assert that a flag flipping between entry and exit yields either both trace calls or neither. The fallback cannot be reached with the current constants, so that part is best checked by reading the three `default` paths side by side.

@@ -30,11 +30,14 @@
      */
     public final long getActiveColor(boolean isFocused, Composer composer, int i) {
         long activeColor;
-        // Every start group must be matched by an end group before returning, or the composer's
-        // group stack is left unbalanced; each branch has its own keyed group so the slot table
-        // stays consistent when the branch taken changes between recompositions.
+        // Every start group must be matched by an end group before returning or throwing, or the
+        // composer's group stack is left unbalanced; each branch has its own keyed group so the
+        // slot table stays consistent when the branch taken changes between recompositions.
         composer.startReplaceableGroup(843489094);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing flag once so the end check below matches the start check even if
+        // tracing is switched on or off while this getter runs.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(843489094, i, -1, "com.jaldavex.tactics.inputfields.InputFieldState.activeColor (InputField.kt:608)");
         }
         switch (this) {
@@ -65,14 +68,19 @@
                 activeColor = ColorValuesKt.withAlpha(ColorSchemeKt.getActiveColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.4f);
                 composer.endReplaceableGroup();
                 break;
-            // Only a constant with no case gets here; it opens and closes an empty group before
-            // throwing.
+            // Only a constant with no case gets here; it opens and closes an empty group, then
+            // ends the trace section and closes the outer group before throwing, so neither is
+            // left open behind the exception.
             default:
                 composer.startReplaceableGroup(-458184204);
                 composer.endReplaceableGroup();
+                if (traceInProgress) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -87,7 +95,10 @@
     public final long getTextColor(Composer composer, int i) {
         long textColor;
         composer.startReplaceableGroup(-830369882);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing flag once so the end check below matches the start check even if
+        // tracing is switched on or off while this getter runs.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(-830369882, i, -1, "com.jaldavex.tactics.inputfields.InputFieldState.<get-textColor> (InputField.kt:596)");
         }
         switch (this) {
@@ -108,12 +119,17 @@
                 textColor = ColorValuesKt.withAlpha(ColorSchemeKt.getTextColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.4f);
                 composer.endReplaceableGroup();
                 break;
+            // Close the trace section and the outer group before throwing so neither is left open.
             default:
                 composer.startReplaceableGroup(-1861110314);
                 composer.endReplaceableGroup();
+                if (traceInProgress) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -128,7 +144,10 @@
     public final long getPlaceholderColor(boolean isFocused, Composer composer, int i) {
         long placeholderFocusedColor;
         composer.startReplaceableGroup(1187181143);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing flag once so the end check below matches the start check even if
+        // tracing is switched on or off while this getter runs.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
             ComposerKt.traceEventStart(1187181143, i, -1, "com.jaldavex.tactics.inputfields.InputFieldState.placeholderColor (InputField.kt:620)");
         }
         // The two branches open groups with different keys, and the single endReplaceableGroup
@@ -152,11 +171,16 @@
                 // same color with only its alpha set to 0.4
                 placeholderFocusedColor = ColorValuesKt.withAlpha(placeholderFocusedColor, 0.4f);
                 break;
-            // Unlike the other getters, this fallback opens no group before throwing.
+            // Unlike the other getters, this fallback opens no group before throwing, but it still
+            // ends the trace section and closes the outer group so neither is left open.
             default:
+                if (traceInProgress) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
-        if (ComposerKt.isTraceInProgress()) {
+        if (traceInProgress) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
